Typed account values often arrive as text or as a different scalar type, and converting them to a BOOL, INT or FLOAT entry silently loses the value. "1" or the number 1 becomes false, "2.5" or " 7 " as an INT becomes 0, and true as an INT or FLOAT becomes 0. Scalar conversion should be lenient and predictable. Surrounding blanks should be ignored. Booleans should map to 1 and 0. Nonzero numbers and common affirmative words should read as true. Decimal text given for an INT should keep its whole part. Only input that truly does not fit should fall back to false or zero.

The value-and-type constructor is how synced values become entries, given a raw value and a `StorageEntryType`. For the JSON types the conversion is careful: JSON values pass through, text is parsed, and anything else becomes an empty container. The scalar types get much less care. BOOL is `Boolean.valueOf(String.valueOf(value))`, so only the text "true" in any case gives true. INT takes a `Number` as is and otherwise runs `Integer.valueOf` on the text. FLOAT does the same with `Float.valueOf`. Every failure becomes 0 or 0f.

The root cause is that these branches only know two shapes: a value that is already right, or strict text in Java's own literal format. Anything between those shapes drops to the fallback. Some examples under the present code: an Integer 1 sent as BOOL gives "1" and then false. The text "1" gives false as well. A Boolean true sent as INT gives `Integer.valueOf("true")`, which throws, so the result is 0. The text " 7 " throws because `Integer.valueOf` does not trim, so it gives 0. The text "2.5" also gives 0 instead of 2, even though a Double 2.5 passed as a `Number` already gives 2 through `intValue()`. That last case is plainly inconsistent: the same quantity converts differently depending on whether it arrived as a number or as its text.

I want each scalar type to get its own small conversion method that first handles the other scalar shapes and only then parses text. For BOOL, a Boolean passes through. A Number is true when its double value is nonzero and not NaN. Null stays false, as it is today, since today it becomes "null" and then false. Text is trimmed and compared, ignoring case, against "true", "yes" and "on", and checked for "1". For INT, a Number keeps its `intValue()` behaviour and a Boolean gives 1 or 0; text goes to `parseInt`. For FLOAT, a Number keeps `floatValue()`, a Boolean gives 1f or 0f, and text goes to the existing `parseFloat`.

`parseFloat` can stay as it is. `Float.valueOf` already ignores surrounding whitespace and accepts decimal and exponent forms, so its only real gap is booleans, and the new FLOAT method covers that before it reaches the parser. `parseInt` needs more work. It should trim first and try `Integer.valueOf`. If that fails, it should try `Double.parseDouble` and cast to int. The cast truncates toward zero, which matches what `Number.intValue()` does for a Double, so "-2.9" gives -2 just as the Double -2.9 does. NaN is mapped to 0 explicitly. Infinite or very large values saturate to the int range because of the cast, which is a better outcome than dropping to zero for text like "3000000000". Text that is not numeric at all, null included, still gives 0.

I considered keeping the existing switch cases as inline ternaries and just loosening the strings. But BOOL then needs Number, Boolean and text handling, and INT needs a two-stage parse, so the switch would become unreadable. Named helpers next to the existing parsers follow the file's current pattern of small private static methods.

I also thought about wrapping a scalar into a one-element array when the type is JSONARRAY. The constructor's comment states on purpose that non-JSON input gives an empty container so such an entry can create a scope. Other code may rely on that, so the JSON branches stay untouched. The default string branch also stays exactly as it is.

The constructor's Javadoc currently says only that "Other types take the value's text". That remains true for strings, but it says nothing about how scalars convert. I will extend it to state the new rules: blanks are ignored, booleans count as 1 and 0, nonzero numbers and the affirmative words count as true, decimal text for INT loses its fraction, and anything else gives false or zero. That comment is the contract callers will read.

Compatibility: the typed constructors that sync code uses (Boolean, Integer, Float, String, JSONObject, JSONArray) are not touched. The only other caller of the two-argument constructor is the sync data handler, which passes a value together with its declared type. Inputs that convert correctly today still give the same results. A Boolean stays itself. "true"/"false" in any case behave as before. Numbers go through the same `intValue`/`floatValue`. Strict integer and float text parses the same way. Only inputs that used to collapse to false or zero now carry their value. Nothing about the stored JSON shape changes; entries still hold a Boolean, Integer, Float, String or JSON container.

A test should pin down these cases. For BOOL: "1", " Yes ", "ON", the Integer 1 and the Float 0.5 give true; "0", "no", null, the Integer 0 and Float NaN give false. For INT: " 7 " gives 7, "2.5" gives 2, "-2.9" gives -2, true gives 1, "abc" gives 0, and "3000000000" gives Integer.MAX_VALUE. For FLOAT: true gives 1f and " 1.5 " gives 1.5f. A regression case should also check that "false" as BOOL and "42" as INT still give false and 42.

@@ -40,7 +40,10 @@
     /**
      * A value converted to the type: a JSONOBJECT or JSONARRAY entry takes JSON values as they
      * are and JSON text parsed; anything else gives an empty object or array (so such an entry can
-     * create a scope). Other types take the value's text.
+     * create a scope). BOOL, INT and FLOAT entries take a value of another of these types or its
+     * text (blanks around it ignored): booleans count as 1 and 0, nonzero numbers and the texts
+     * "true", "1", "yes" and "on" as true, and decimal text for an INT loses its fraction.
+     * Anything that still does not fit gives false or zero. Other types take the value's text.
      */
     public StorageEntry(Object value, StorageEntryType type) {
         this.data = convert(value, type);
@@ -67,19 +70,36 @@
                     return new JSONArray();
                 }
             case BOOL:
-                return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
+                return toBool(value);
             case INT:
-                return value instanceof Number ? ((Number) value).intValue() : parseInt(value);
+                return toInt(value);
             case FLOAT:
-                return value instanceof Number ? ((Number) value).floatValue() : parseFloat(value);
+                return toFloat(value);
             default:
                 return value == null ? null : String.valueOf(value);
         }
     }
 
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return parseInt(value);
+    }
+
     private static Integer parseInt(Object value) {
+        String text = String.valueOf(value).trim();
         try {
-            return Integer.valueOf(String.valueOf(value));
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one and drop its fraction
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? 0 : (int) number;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -92,4 +112,34 @@
             return 0f;
         }
     }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
+        }
+        return parseFloat(value);
+    }
+
+    /**
+     * True for a Boolean true, a nonzero number, or the text "true", "1", "yes" or "on" in any
+     * case and with blanks around it; false for everything else, null included.
+     */
+    private static Boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
 }
